The messaging service test delivers only one new token to the signed-in player and checks that it reaches the player's deviceTokens document. Firebase Messaging can issue a new token to the same installation later, and nothing checks that case. A service that stores the first token and ignores the next one would still pass, while the player would silently stop receiving pushes. Please cover a token refresh for a signed-in player: after a second token arrives, the same document must hold it instead of the earlier one. The existing checks on the first token and the shown notification must stay.

The present test signs the player in, creates RenlaRoMessagingService, calls onNewToken once with "fcm-token-new" and polls the deviceTokens document under the current user's uid until that value appears. That proves a token can reach the document. It says nothing about what happens when the document already holds a token from an earlier call, and onNewToken exists largely because tokens change during the life of an installation.

Take a faulty service that writes the token only when the document has none yet. Under the present lines, the single call with "fcm-token-new" probably finds no token, stores it, and assertEquals passes. With a second test that sends "fcm-token-old" and then "fcm-token-new", the first check passes, but the document still holds "fcm-token-old" after the second call. The final assertion then fails, with "fcm-token-new" expected and "fcm-token-old" found. A service that overwrites the field gives the expected value both times.

I want this as its own test rather than a second onNewToken call inside newTokenIsUploadedAndMessageIsShown. That test already covers an upload and a notification, and a refresh failure there would stop it before the message part runs. With a separate laterTokenReplacesStoredToken, the name of the failing test says which behaviour broke. The cost is that the new test needs the same sign-in and the same wait for the upload, and copying both blocks would leave two sets of polling loops to keep in step.

So the sign-in steps move into a private signIn function that returns the AppDriver, and the token check moves into a private assertStoredToken function that takes the driver and the expected value. The driver has to be passed along because the polling loop calls d.idle(100) between reads. The steps themselves stay as they are: the same texts are awaited, the same button is tapped, and each loop still makes 50 passes. Only the literal "fcm-token-new" in the token check becomes a parameter, and the existing test passes that same literal, so it checks what it checks today.

The order of the two uploads needs care. The upload may land after onNewToken returns, as the present comment already says. If the new test called onNewToken twice in a row, the two writes could be in progress together, and a failure would not show whether the refresh was ignored or the writes had merely crossed. Asserting "fcm-token-old" before sending "fcm-token-new" settles the first write. It also proves that the document really held the earlier value, without which the second assertion would say nothing about replacement.

Both checks must look at the same document. assertStoredToken builds the reference from currentUser!!.uid on every call, and the new test never signs out or switches player between the two calls, so both reads go to one document id. A service that put the refreshed token somewhere else would leave "fcm-token-old" under that id and fail. The !! still depends on a finished sign-in, which is why signIn waits for "YOUR BALANCE" before it returns.

The polling loop never fails by itself; it only stops idling once the value matches. If the second token never arrives, the loop idles for all 50 passes at 100 ms, which is 5 seconds of waiting in the driver's terms, and then assertEquals reports the stored value. That is the behaviour I want for the refresh too, because the message then shows the stale token rather than a bare timeout. When the value is already there, the passes do nothing but read the document.

I leave two related cases alone. A token that arrives while nobody is signed in has no uid to be stored under, and what the service should do then still has to be checked in the service before a test fixes it. Two messages in a row raise the question of whether the second notification replaces the first, which is a separate decision. The header comment describes what the test demands of the service, so it should also state that a later token replaces the earlier one in the same document.

@@ -3,7 +3,8 @@
  * and calls its two callbacks by hand, as Firebase Messaging would. A new token has to end up in
  * the Firestore deviceTokens document keyed by the signed-in player's uid. A notification message
  * has to post exactly one notification on the app's channel, carrying the message's title and
- * body. Sign-in must come first, because the token document's id is the current user's uid.
+ * body. A later token has to replace the earlier one in the same document. Sign-in must come
+ * first, because the token document's id is the current user's uid.
  */
 package com.renlaro.app
 
@@ -40,23 +41,34 @@
         System.setProperty("renlaro.signin.name", "Ann")
     }
 
-    /** A new token of a signed-in player reaches deviceTokens; a message shows its title and body on the app's channel. */
-    @Test
-    fun newTokenIsUploadedAndMessageIsShown() {
+    /** Signs the player in through the app's screens and returns the driver that did it. */
+    private fun signIn(): AppDriver {
         val d = AppDriver()
         // Each loop polls up to 50 times at 100 ms and never fails by itself; once the text shows,
         // the remaining passes do nothing.
         repeat(50) { if ("CONTINUE WITH GOOGLE" !in d.texts()) d.idle(100) }
         d.tap("CONTINUE WITH GOOGLE")
         repeat(50) { if ("YOUR BALANCE" !in d.texts()) d.idle(100) }
-        val service = Robolectric.buildService(RenlaRoMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-new")
-        // The !! needs the sign-in above to have finished; the document id is the player's uid.
+        return d
+    }
+
+    /** Waits for the signed-in player's deviceTokens document to hold [expected], then asserts it. */
+    private fun assertStoredToken(d: AppDriver, expected: String) {
+        // The !! needs a finished sign-in; the document id is the player's uid.
         val token = FirebaseFirestore.getInstance().collection("deviceTokens").document(FirebaseAuth.getInstance().currentUser!!.uid)
         // The upload may land after onNewToken returns, so the stored token is polled before the
         // assertion.
-        repeat(50) { if (token.get().result.getString("token") != "fcm-token-new") d.idle(100) }
-        assertEquals("fcm-token-new", token.get().result.getString("token"))
+        repeat(50) { if (token.get().result.getString("token") != expected) d.idle(100) }
+        assertEquals(expected, token.get().result.getString("token"))
+    }
+
+    /** A new token of a signed-in player reaches deviceTokens; a message shows its title and body on the app's channel. */
+    @Test
+    fun newTokenIsUploadedAndMessageIsShown() {
+        val d = signIn()
+        val service = Robolectric.buildService(RenlaRoMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-new")
+        assertStoredToken(d, "fcm-token-new")
 
         // RemoteMessage carries a notification payload under the gcm.n.* keys, and gcm.n.e set to
         // 1 marks it as one, so the service gets a title and a body.
@@ -68,4 +80,16 @@
         assertEquals("Happy hour", shadowOf(shown).contentTitle)
         assertEquals("Double coins now", shadowOf(shown).contentText)
     }
+
+    /** A later token of the same player replaces the earlier one in the player's document. */
+    @Test
+    fun laterTokenReplacesStoredToken() {
+        val d = signIn()
+        val service = Robolectric.buildService(RenlaRoMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-old")
+        // The first upload has to land before the second token comes, or the two could cross.
+        assertStoredToken(d, "fcm-token-old")
+        service.onNewToken("fcm-token-new")
+        assertStoredToken(d, "fcm-token-new")
+    }
 }
